When someone taps one of the cancel actions in the approval request list, the list closes before the confirmation question appears. The question offers only OK. Anyone who tapped by mistake has to know to press back or tap outside, and then finds the list gone and has to open it again.

The question should have a visible Cancel choice. Declining, by that choice or by backing out, should leave the list open with nothing cancelled. The list should close once the user confirms. This applies to both the check-in and check-out requests. A record without an id should behave as it does today.

Both cancel handlers, `onClickCheckInTimeCancel` and `onClickCheckOutTimeCancel`, call `requestApproveTimeSheetListDialog.dismiss()` as their first statement, and only then build the `AlertDialog` that asks for confirmation. The list is therefore gone before the user has decided anything. The confirmation itself sets a positive button and nothing else, so the only ways to decline are the back button or a tap outside the dialog, and neither is offered on the screen. The cause is one of ordering: closing the list belongs to the confirmed outcome, but the code ties it to the tap that merely asks the question.

The fix is to move the dismissal into the positive button's callback and to add a negative button. I dismiss the list first in that callback and then call the view model, because the list already closes before the cancellation today and I see no reason to reverse that. The negative button takes a null listener: `AlertDialog` closes itself when one of its buttons is pressed, and declining needs no further work. Backing out then ends in the same state as pressing Cancel, since neither path runs the callback.

I considered leaving the early dismissal in place and reopening the list from the negative button. That would need a cancel listener as well, to cover back and outside taps, and it would mean showing a dialog again that has just been dismissed. Leaving the list open underneath is simpler. Nothing has changed when the user declines, so the approvals it displays are as current as they were before the tap.

The two handlers differ only in which view model method they call, `cancelStartApproval` or `cancelFinishApproval`. I put the question in one private function that takes the cancellation as a lambda, so that the rule about when the list closes is written once and the check-in and check-out paths cannot drift apart. The lambda takes no parameters, so the helper does not have to name the type of the record's id, and `it` inside the lambda still refers to the id from the enclosing `let`.

The case that needs care is a record whose `id` is null. Today the list closes and no question appears. If I only moved the dismissal into the callback, such a tap would do nothing visible at all. I keep the present result by putting the dismissal on the right of an elvis operator after the `let`. The helper returns `Unit`, which is never null, so the right-hand side runs only when the id is null. The comment in the check-in handler that describes this case stays true, but the class comment saying that every handler closes the list, and the remark that cancel handlers dismiss the list first, both become false and have to be reworded.

Take a record with id 42 and a tap on the check-in cancel action. Under the present lines the list closes, the question appears with OK only, and pressing back leaves the user with neither dialog. Under the new lines the question appears over the open list, Cancel or back returns to that list, and `cancelStartApproval` is not called. Pressing OK closes the list and calls `cancelStartApproval(42)`, which is the same end state as today. With a null id, both versions close the list and show no question.

For the button label I use the platform's `android.R.string.cancel`, because I have not confirmed that the app has a suitable string of its own. It follows the device language, so it is worth checking that it sits well beside the app's `R.string.ok`. Since the list now stays open, a very quick second tap could perhaps raise a second question, which should be tried on a device. Tests should pin down, for both handlers, that declining leaves the list showing and calls nothing, that confirming dismisses it and calls the matching method once with the record's id, and that a null id only closes the list. `TimeSheetDetailActivity` constructs the listener with itself, the dialog and the record, and that constructor is unchanged.

@@ -2,7 +2,8 @@
  * Handles the four actions of the approval request list for one record. The two edit actions open
  * the activity's time input dialog for check-in or check-out, seeded with the request's current
  * time. The two cancel actions ask for confirmation before cancelling the start or finish approval
- * through the view model. Every handler closes the list dialog.
+ * through the view model. The edit actions close the list dialog at once. The cancel actions close
+ * it when the user confirms, or straight away if the record has no id.
  */
 package run.flare.dash.app.ui.timeSheetDetail
 
@@ -24,7 +25,7 @@
         activity.showWorkerInputTimeRequestApproveDialog(StampDialogType.CHECK_IN, approval
                 .started_at, approval)
         // Edit handlers open the next dialog before dismissing the list, while cancel handlers
-        // dismiss the list first.
+        // keep the list open until the user confirms.
         requestApproveTimeSheetListDialog.dismiss()
     }
 
@@ -35,29 +36,28 @@
     }
 
     override fun onClickCheckInTimeCancel(approval: Approval) {
-        requestApproveTimeSheetListDialog.dismiss()
         // Without a record id the list closes and no confirmation appears. Cancellation is keyed
         // by the record's id, not by fields of the approval.
         record.id?.let {
-            val cancelDialog = AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.request_approval_dialog_delete_question))
-            // Only a positive button is set, so backing out of the confirmation cancels nothing.
-            cancelDialog.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
-                activity.timeSheetViewModel.cancelStartApproval(it)
-            }
-            cancelDialog.show()
-        }
+            confirmCancellation { activity.timeSheetViewModel.cancelStartApproval(it) }
+        } ?: requestApproveTimeSheetListDialog.dismiss()
     }
 
     override fun onClickCheckOutTimeCancel(approval: Approval) {
-        requestApproveTimeSheetListDialog.dismiss()
         record.id?.let {
-            val cancelDialog = AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.request_approval_dialog_delete_question))
-            cancelDialog.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
-                activity.timeSheetViewModel.cancelFinishApproval(it)
-            }
-            cancelDialog.show()
+            confirmCancellation { activity.timeSheetViewModel.cancelFinishApproval(it) }
+        } ?: requestApproveTimeSheetListDialog.dismiss()
+    }
+
+    // Declining or backing out of the confirmation cancels nothing and returns to the open list.
+    private fun confirmCancellation(cancel: () -> Unit) {
+        val cancelDialog = AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.request_approval_dialog_delete_question))
+        cancelDialog.setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
+            requestApproveTimeSheetListDialog.dismiss()
+            cancel()
         }
+        cancelDialog.setNegativeButton(android.R.string.cancel, null)
+        cancelDialog.show()
     }
 }
